Storing a domain through the manager always replaces its whole row, so the only way to record another certificate for a known domain throws away the certificates already saved for it. Callers need a way to add one certificate to an existing domain while keeping everything else stored for it.

Today `createAndInsertDomain` builds a fresh `QlcHttpDomain` and hands it to `insertOrUpdate`. Its own comment says that this replaces the whole row, so the certificate list ends up holding only the certificate passed in, or nothing. A domain first saved with one certificate and later saved with a second therefore keeps only the second. The authorization flag and private-certificate flag are overwritten as well. The manager has no operation that adds a certificate without rebuilding the row. The service code probably reaches `createAndInsertDomain` whenever it meets a certificate it does not know, so earlier entries are lost each time.

The code already has a pattern that fits. `acceptDomainCertificates` and `refuseDomainCertificates` look the domain up with `getDomain`, ignore unknown names, and change the managed object inside `executeTransaction`. I follow that shape for a new static helper, `addDomainCertificate(realm, domainName, certificateName)`, which calls `domain.addCertificate` on the managed row. I do not give `createAndInsertDomain` a merge flag, because that would change or overload a signature that several callers use. I also leave its replace-the-row behaviour alone, since callers may rely on it.

Edge cases: an unknown domain is silently ignored, the same as the accept and refuse helpers. A null certificate name is ignored too, which matches `createAndInsertDomain` skipping `addCertificate` for null. Duplicates are left to `addCertificate` itself, whatever it does today. I also update the comment in `createAndInsertDomain` so it points to the new helper when certificates should be kept.

Example: a domain stored with certificate "a" and then passed through `createAndInsertDomain` with "b" ends up holding only "b", and its authorization is reset to the value passed in. If the second call is `addDomainCertificate` with "b", the row holds "a" and "b" and keeps its authorization unchanged. A test should pin down exactly that, plus a no-op for a domain name that is not stored.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Add a certificate to an existing domain, keeping the certificates already stored for it
+     *
+     * @param realm           database instance
+     * @param domainName      domainName to find the row
+     * @param certificateName certificate to add
+     */
+    public static void addDomainCertificate(Realm realm, String domainName, String certificateName) {
+        QlcHttpDomain domain = getDomain(realm, domainName);
+        if (domain != null && certificateName != null) {
+            // Unlike createAndInsertDomain, the row is changed in place, so earlier certificates
+            // and the authorization status are kept. An unknown domain is silently ignored.
+            realm.executeTransaction(tmpRealm -> domain.addCertificate(certificateName));
+        }
+    }
+
+    /**
      * Create domain according to {@link QlcHttpDomain} and insert {@link QlcHttpDomain} into
      * database. Update it if it exists already.
      *
@@ -106,7 +122,8 @@
         domain.setUserAuthorization(userAuthorization);
         domain.setPrivateCertificate(isPrivateCertificate);
         // insertOrUpdate replaces the whole row with the same domain name. The stored certificate
-        // list becomes this single entry, or empty, so earlier certificates are lost.
+        // list becomes this single entry, or empty, so earlier certificates are lost. Use
+        // addDomainCertificate to add a certificate to a known domain without losing them.
         realm.executeTransaction(tmpRealm -> tmpRealm.insertOrUpdate(domain));
     }
 }
